Sliding the "出发去接乘客" bar on a waiting reservation order sends the pick-up request at once. One accidental swipe starts the trip, announces it by voice and closes the screen, and the driver cannot undo it. Before the request goes out, the driver should see a short confirmation with the order's departure time and pick-up address, and be able to confirm or back out. Backing out should return the slider to its start. If the order is refreshed while the confirmation is open, or the screen goes away, the confirmation should close.

Today the slide listener in onCreateView is just `() -> presenter.pickUpPassenger()`. The slide is the only thing between the driver and the start of the trip. The comment next to it explains that the slider stays in its end state until showOrderInfo or onPickUpFail calls reset. Nothing along that path lets the driver stop once the slide is done. If the presenter reports success, onPickUpSuccess speaks the prompt, opens the ongoing-order screen with `Navigate.openOrderOngoingWithReport` and calls `getActivity().finish()`. A stray swipe while the phone sits in a holder is therefore enough to start a reservation order early.

What I want is a confirmation step between the slide and the request. The fragment already has the pattern for this. The phone branch of onClick builds a `SweetAlertDialog(rootView.getContext(), 0)` with title, content, cancel and confirm texts, `showCancelButton(true)` and two click listeners. I will use the same builder chain and the same style for the pick-up confirmation. That way it looks like the anonymous-call prompt the driver already knows, and it needs no new import. The other dialog class in the file, ExSweetAlertDialog, is used for the progress and privacy number dialogs. I am not using it because its setters are not called as a chain here, and the plain SweetAlertDialog already covers a two-button prompt.

The slide listener will call a new private method instead of the presenter. That method reads `presenter.getOrder()`. If there is no order, it calls `pickUpPassenger()` directly, exactly as today. An empty confirmation would tell the driver nothing, and I do not want to change behaviour in a state the location button also treats as "no order yet". With an order, the content shows `getStrDepartTime()` and `originAddress`, both passed through `TypeUtil.getValue`, the same helper showOrderInfo uses for the addresses. The confirm button is labelled "出发" and the cancel button "取消". Confirming dismisses the dialog and then calls `presenter.pickUpPassenger()`. Cancelling dismisses it and calls `mSlideView.reset()`, so the bar is back at its start and the driver can slide again.

The main edge case is the slider's end state. If the dialog could be closed by the back key or a tap outside, it would vanish without either a request or a reset. The slider would then sit at its end and the driver could not slide again. I make the dialog non-cancelable with `setCancelable(false)`, so only the two buttons close it, and each of them moves the slider on. I prefer this to hooking a cancel listener, because it keeps every exit on an explicit choice.

The second edge case is a refresh while the dialog is open. onResume calls `presenter.onStart()`, and that probably ends in showOrderInfo. showOrderInfo hides the overlay and calls `mSlideView.reset()`. After that, the open dialog belongs to a slide that no longer exists. Confirming it would send a request while the slider sits at its start. So showOrderInfo will close any open confirmation right after the reset. The early return for a null order stays in front of all this, so a null order still leaves everything untouched, dialog included.

The dialog is stored in a field so it can be closed from elsewhere. A small helper dismisses it if it is showing and clears the field. showOrderInfo uses the helper, the new method calls it before building a fresh dialog, and onDestroyView calls it before `presenter.onDetach()`. That last call keeps a dialog from outliving the view that created it.

The comment above the slide listener needs correcting. It currently names only showOrderInfo and onPickUpFail as the places that reset the slider. From now on the slide first asks for confirmation, and cancelling resets the slider as well. The part of the comment about blocking a second request while one is pending still holds once the driver confirms, and I keep it.

Here is an example. The order has `strDepartTime` "08:30" and `originAddress` "人民广场". Today, sliding sends `pickUpPassenger()` at once. With the change, sliding shows "确认出发" with the content "出发时间：08:30" and "上车地点：人民广场" on two lines. Tapping "出发" sends the same request as before, so onPickUpSuccess or onPickUpFail follow unchanged. Tapping "取消" sends nothing and the slider returns to its start. A second example: presenter.getOrder() returns null. Before and after the change, the slide sends the request directly.

Callers see no change in their API. `newInstance` and its argument keys stay the same. The presenter contract methods the fragment implements keep their signatures. The Dagger injection and the view binding only touch fields and methods that stay as they are. The only visible difference is the extra confirmation between the slide and the request.

A test should check four things. First, with an order present, a slide opens a dialog and does not call `pickUpPassenger()`. Second, confirming calls it exactly once. Third, cancelling calls it zero times and resets the slider. Fourth, a showOrderInfo call while the dialog is open closes the dialog. A last case should check that with no order the slide still calls the presenter directly.

@@ -83,6 +83,7 @@
 
     private ExSweetAlertDialog progressDialog;
     private SafeCenterDialog safeCenterDialog;
+    private SweetAlertDialog pickUpConfirmDialog;
 
     /**
      * The argument keys match the activity's intent extras, and onCreateView, the detail link and
@@ -112,9 +113,10 @@
         ButterKnife.bind(this, rootView);
 
         mSlideView.setContent("出发去接乘客");
-        // Once slid, the slider stays in its end state until showOrderInfo or onPickUpFail calls
-        // reset, which blocks a second pick-up request while one is pending.
-        mSlideView.setOnSlideListener(() -> presenter.pickUpPassenger());
+        // A slide first asks the driver to confirm; cancelling resets the slider. Once confirmed,
+        // the slider stays in its end state until showOrderInfo or onPickUpFail calls reset, which
+        // blocks a second pick-up request while one is pending.
+        mSlideView.setOnSlideListener(() -> confirmPickUp());
         // 订单详情
         mHeadView.getRightTextView().setOnClickListener(v ->
                 Navigate.openOrderDetail(getContext(), getArguments().getString("ORDER_UUID"), presenter.getOrder()));
@@ -139,6 +141,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissPickUpConfirm();
         presenter.onDetach();
     }
 
@@ -158,6 +161,8 @@
         // Hides the disabling overlay and rewinds the slider so the driver can slide again.
         mViewDisable.setVisibility(View.GONE);
         mSlideView.reset();
+        // A confirmation still open belongs to the slide that reset just undid, so it closes too.
+        dismissPickUpConfirm();
         // Broadcasts the order's origin and destination on the default EventBus with code 3, and
         // the location button posts the same points with code 4.
         EventBus.getDefault().post(new MapEvent(3, order.getOriginLatLng(), order.getDestLatLng()));
@@ -272,6 +277,45 @@
         }
     }
 
+    /**
+     * Asks the driver to confirm the departure time and pick-up address before the pick-up
+     * request goes out; without an order the request is sent directly.
+     */
+    private void confirmPickUp() {
+        OrderVO order = presenter.getOrder();
+        if (order == null) {
+            presenter.pickUpPassenger();
+            return;
+        }
+        dismissPickUpConfirm();
+        pickUpConfirmDialog = new SweetAlertDialog(rootView.getContext(), 0)
+                .setTitleText("确认出发")
+                .setContentText("出发时间：" + TypeUtil.getValue(order.getStrDepartTime())
+                        + "\n上车地点：" + TypeUtil.getValue(order.originAddress))
+                .setCancelText("取消")
+                .setConfirmText("出发")
+                .showCancelButton(true)
+                .setCancelClickListener(sDialog -> {
+                    sDialog.dismiss();
+                    mSlideView.reset();
+                })
+                .setConfirmClickListener(sDialog -> {
+                    sDialog.dismiss();
+                    presenter.pickUpPassenger();
+                });
+        // Only the two buttons close it, so the slider is never left in its end state without
+        // either a request or a reset.
+        pickUpConfirmDialog.setCancelable(false);
+        pickUpConfirmDialog.show();
+    }
+
+    private void dismissPickUpConfirm() {
+        if (pickUpConfirmDialog != null && pickUpConfirmDialog.isShowing()) {
+            pickUpConfirmDialog.dismiss();
+        }
+        pickUpConfirmDialog = null;
+    }
+
     private void requestSecretPhone() {
         // Reads the hide keep time from the shared system config on every request.
         presenter.requestSecretPhone(SysConfigUtils.getInstance().getConfig().getPhoneHideKeepTime());
